A tooltip shown above its anchor can cover that anchor when its text is too long for one line. The popup spans the full window width, but its position is computed from the size the content would have with unlimited width, so the extra height of wrapped text is not counted. The horizontal offset has the same flaw: it centres a narrower popup than the one on screen. Tooltip placement should follow the size the popup really has, so that a tooltip above a button stays clear of it. Tooltips below their anchor should keep their vertical position.

The popup gets `ViewGroup.LayoutParams.MATCH_PARENT` as its width, but its content is measured with an `UNSPECIFIED` spec for both width and height. With an unspecified width, a text view has no reason to wrap, so a long message is measured as one long line. On screen the same message has only the window's width and breaks into several lines. The measured height is therefore too small whenever the text wraps, and that height goes straight into `yOffset`.

Only the `Gravity.TOP` branch uses the height, so that is where the error appears. Suppose the window is 1080 px wide, the anchor is 80 px high at y=1000, and the message would need 1500 px on one line. Say the content is 200 px high unwrapped and 260 px high once it wraps. The present formula gives 1000 - 200 - 40 = 760, so the popup ends at 1020 and covers the top 20 px of the anchor. Measured at 1080 px, the height is 260 and the formula gives 700. The popup then ends at 960, which leaves the intended gap of half the anchor's height.

The horizontal offset rests on the same wrong size. `xOffset` subtracts half the difference between the natural content width and the anchor width from the anchor's left edge. For the same message and an 80 px anchor at x=100, that is 100 - 710 = -610. It is then passed with `Gravity.CENTER_HORIZONTAL`, where x means a shift from the centred position and not a left coordinate. A popup as wide as its window has nothing to centre over an anchor. The window manager probably pushes such a popup back inside the window, which would explain why the shift does little harm, but the code should not depend on that. The right value is 0.

The arrow calculation already assumes a full-width popup. Its `marginStart` is the anchor's centre in window coordinates minus 28 dp, which is only correct if the popup's left edge is at the window's left edge. So I keep `MATCH_PARENT` and bring the measurement into line with it. The alternative is to make the popup as wide as its natural content and keep the centring. That would change how every tooltip looks, would need a new arrow formula, and would still need a width limit for long text.

For the width I use `anchorView.rootView.width` with an `EXACTLY` spec. The root view belongs to the same window that `getLocationInWindow` refers to, so the measurement and the coordinates share one frame, also when the anchor is in a dialog or a split-screen window. Display metrics would be wrong in those cases. The height stays `UNSPECIFIED`, because the popup's height is `WRAP_CONTENT` and I want the full height of the content.

I also take the measurement after the arrow has its margin. At present the content is measured before `marginStart` is set, so the measured layout is not quite the one that is shown. At a fixed width the margin probably does not affect the height, but measuring last removes the question. After that only the height is needed, so the `Size` wrapper and its import have no purpose, and the header comment has to stop promising a popup centred over the anchor.

Callers need no change, since the signature and the returned `PopupWindow` stay as they are. I know of one caller that passes `Gravity.BOTTOM` for the refresh button; its vertical position comes from the `else` branch, which never reads the height. Another passes 48, the value of `Gravity.TOP`, for the remove button, and that one benefits when its text wraps. An anchor that has not been laid out has a root width of 0 and no useful height from this measurement, but its location is equally meaningless then.

A test should show a tooltip with `Gravity.TOP` in a window narrow enough to wrap its text, and check that the popup's bottom edge is half the anchor's height above the anchor's top. A second case with text that fits on one line should get the same y as today, because the natural height and the height at window width should agree there. A third with `Gravity.BOTTOM` should start exactly at the anchor's bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one tooltip popup at a time, anchored above or below a view, and records its kind
- * in activeTooltips until it is dismissed. The content is measured before it is shown, so that the
- * arrow can be shifted under the anchor's centre and the popup centred over the anchor. Dismissal,
+ * in activeTooltips until it is dismissed. The popup is as wide as the anchor's window. The arrow
+ * is shifted under the anchor's centre, and the content is then measured at the window's width, so
+ * that a popup above the anchor is placed by its real height, wrapped text included. Dismissal,
  * whether by the close button or by an outside touch, runs the caller's callback and frees the
  * slot for the next tooltip.
  */
@@ -9,7 +10,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,12 +45,6 @@
 
         val popupView =
             LayoutInflater.from(anchorView.context).inflate(popupLayoutId, null)
-        // An unspecified measure gives the content's natural size, which is needed before showing
-        // to compute the offsets.
-        popupView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        )
 
         popupWindow.contentView = popupView
         popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -58,11 +52,6 @@
 
         val locationOnScreen = IntArray(2)
         anchorView.getLocationInWindow(locationOnScreen)
-        val popupSize =
-            Size(
-                popupWindow.contentView.measuredWidth,
-                popupWindow.contentView.measuredHeight,
-            )
 
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val imgArrow: ImageView = popupWindow.contentView.findViewById(R.id.imgArrow)
@@ -73,23 +62,32 @@
             anchorView.width / 2 + (locationOnScreen[0] - dpToPx(28, imgArrow.context))
         imgArrow.layoutParams = params
 
-        // This centres the measured content on the anchor: width 300 and an 80 px anchor at x=100
-        // give 100 - 110 = -10.
-        val xOffset =
-            locationOnScreen[0] - (popupSize.width - anchorView.width) / 2
+        // The popup fills the width of the anchor's window, so the content is measured at exactly
+        // that width, with the arrow already in place. Text that wraps on screen then wraps here
+        // too, and the height includes all of its lines.
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                anchorView.rootView.width,
+                View.MeasureSpec.EXACTLY,
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        val popupHeight = popupView.measuredHeight
+
         val yOffset =
             when (gravity) {
                 // TOP places the popup above the anchor, raised by a further half of the anchor's
                 // height; any other gravity places it just below the anchor.
                 Gravity.TOP ->
-                    locationOnScreen[1] - popupSize.height - anchorView.height / 2
+                    locationOnScreen[1] - popupHeight - anchorView.height / 2
 
                 else -> locationOnScreen[1] + anchorView.height
             }
 
         popupWindow.isOutsideTouchable = true
         popupWindow.showAtLocation(
-            anchorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, xOffset, yOffset)
+            // A popup as wide as its window needs no horizontal offset.
+            anchorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, yOffset)
 
         popupWindow.setOnDismissListener(
             object : PopupWindow.OnDismissListener {
